The outdated-config migration that runs at startup has three problems. If the config lacks the version entry that gets compared, `onEnable` throws a `NullPointerException`, and the plugin fails to enable. After the old file is moved aside and fresh defaults are written, the plugin keeps running on the settings it loaded before the migration until the next restart. If moving the old file fails, the plugin still reports a successful migration.

Startup should not crash on a missing version value. A completed migration should take effect at once. A failed move should be reported, and the current file kept.

At startup, `onEnable` loads the config into `PluginMain.config` and then decides whether it is outdated. The check first tests `getString(strings[19])` for null. It then calls `equalsIgnoreCase` on `getString(strings[13])`, which is a different lookup. The null test protects one entry while the code dereferences the other. If a config has the first key but not the second, the stored version is null and the call throws a `NullPointerException`. The surrounding try only catches `IOException`, so that exception escapes `onEnable` and the server disables the plugin. The private `migrateConfig` reads the same `strings[13]` entry and checks it for null first, which shows the intended shape.

I read the stored version once into a local and add a null test on it to the condition. I keep the existing `strings[19]` test. Today a missing `strings[19]` triggers migration, and I do not want to change when migration happens in any case that currently works. Take a config with `strings[19]` set and `strings[13]` absent: today this throws. With the new condition, `storedVersion` is null, the condition is true, and the migration path runs. A config whose stored version matches `version` still skips migration. A mismatching one still migrates.

The second problem is staleness. `getConfig()` is called before the migration, so Bukkit has already cached the old file's contents. The migration renames the file, and `saveDefaultConfig()` writes the bundled defaults, but nothing reloads them. Both `PluginMain.config` and `getConfig()` keep returning the old object. The old object probably lacks whatever new keys made the migration necessary. Other parts of the plugin read settings both ways, through `getSettings()` and through `getPlugin().getConfig()`. Both would see the outdated values until the next restart.

The fix is to call `reloadConfig()` after the defaults are written and reassign `PluginMain.config` from `getConfig()`. After that, both ways of reading agree on the new file. I put these two steps in one small private helper because both migration paths need them. Migration runs before `Messages.init`, the tracker and the listeners, so everything created later in `onEnable` sees the fresh values.

Third, the result of `renameTo` is ignored. If the rename fails, `saveDefaultConfig()` does nothing, because it never overwrites an existing file. The plugin still logs both success messages, and the user is told the config was refreshed when it was not. A leftover backup that the earlier delete could not remove is one likely way for the rename to fail. I make the rest of the step depend on the rename succeeding. If it fails, I log a plain warning and leave the current file and loaded settings alone. That warning is the only new text. The existing messages stay, in the same order, on the success path.

I considered replacing the inline block in `onEnable` with a call to `migrateConfig`, since the two do nearly the same thing. They log different entries of the string table and use different file names, though, so merging them would change what users see in the log. Instead I keep both blocks and give `migrateConfig` the same rename check and reload, so neither path keeps the bug. `migrateConfig` is private and is probably meant to be called later. Fixing only one copy would leave the other to reintroduce the problem.

Edge cases: if the config file does not exist, nothing changes, because the existence check still guards the whole step. If `strings[19]` is missing, migration still starts exactly as before. The only new outcome for a valid config is that a completed migration is live immediately. The reload does not touch the data folder, the logs folder or the log file created afterwards.

A test should cover three cases. First, a config missing the `strings[13]` entry should enable without throwing and go through migration. Second, after a successful migration, `getSettings()` and `getPlugin().getConfig()` should return values from the freshly written defaults. Third, when the rename is made to fail, for example with a read-only data folder, the original file should remain, the success messages should not be logged, and the loaded settings should be unchanged.

@@ -143,8 +143,9 @@
         this.saveDefaultConfig();
         PluginMain.config = this.getConfig();
         try {
-            if (PluginMain.config.getString(strings[19]) == null ||
-                    !PluginMain.config.getString(strings[13]).equalsIgnoreCase(PluginMain.version)) {
+            final String storedVersion = PluginMain.config.getString(strings[13]);
+            if (PluginMain.config.getString(strings[19]) == null || storedVersion == null ||
+                    !storedVersion.equalsIgnoreCase(PluginMain.version)) {
                 this.logger.info(strings[4]);
                 final File configFile = new File(this.getDataFolder(), strings[17]);
                 if (configFile.exists()) {
@@ -153,10 +154,14 @@
                         this.logger.info(strings[15]);
                         previousFile.delete();
                     }
-                    configFile.renameTo(new File(this.getDataFolder(), strings[14]));
-                    this.logger.info(strings[18]);
-                    this.saveDefaultConfig();
-                    this.logger.info(strings[0]);
+                    if (configFile.renameTo(new File(this.getDataFolder(), strings[14]))) {
+                        this.logger.info(strings[18]);
+                        this.saveDefaultConfig();
+                        this.reloadSettings();
+                        this.logger.info(strings[0]);
+                    } else {
+                        this.logger.warning("Could not move the outdated configuration aside, keeping the current one");
+                    }
                 }
             }
             final File dataFolder = PluginMain.plugin.getDataFolder();
@@ -222,13 +227,23 @@
                 this.logger.info(PluginMain.strings[6]);
                 previousFile.delete();
             }
-            configFile.renameTo(new File(this.getDataFolder(), PluginMain.strings[14]));
-            this.logger.info(PluginMain.strings[8]);
-            this.saveDefaultConfig();
-            this.logger.info(PluginMain.strings[20]);
-        }
-    }
-    
+            if (configFile.renameTo(new File(this.getDataFolder(), PluginMain.strings[14]))) {
+                this.logger.info(PluginMain.strings[8]);
+                this.saveDefaultConfig();
+                this.reloadSettings();
+                this.logger.info(PluginMain.strings[20]);
+            } else {
+                this.logger.warning("Could not move the outdated configuration aside, keeping the current one");
+            }
+        }
+    }
+    
+    // getConfig() caches the file read before migration; reload so the new defaults take effect now
+    private void reloadSettings() {
+        this.reloadConfig();
+        PluginMain.config = this.getConfig();
+    }
+
     public static Plugin getPlugin() {
         return PluginMain.plugin;
     }
